When a category runs out of items, pulling up only stops the loading indicator, as if more could follow, so users keep pulling for pages that come back empty. The footer should show that the end is reached, and load-more should work again after a refresh.

`onAttiredItemsList` ends every result the same way: it calls `finishRefresh()` and then `finishLoadMore()`, without looking at `page` or at the size of `datas`. An empty later page therefore looks to the refresh layout like an ordinary successful load. The footer returns to its idle state, and the next pull-up can start another request that has nothing to bring.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load, switches the footer to its end-of-list state and stops further load-more triggers until that state is reset. I prefer it to calling `setEnableLoadMore(false)`, which would take load-more away without telling the user why. An empty result is the only sign of the end that I trust here. Treating a short page as the last one would need a guaranteed page size, and nothing in this method provides one.

The end state must not outlive the list it describes, so a page 1 result calls `resetNoMoreData()` explicitly. I do this when the result arrives rather than when the refresh starts, so the footer stays correct for the old items until the new ones are there. An empty first page is not marked as the end; it finishes as it does today. I still have to check whether the presenter also delivers an empty list when a request fails, because a failed later page would then show the end state until the next refresh.

With `page` 3 and no items, the present code calls `finishLoadMore()` and the footer stays ready for another pull; the new code calls `finishLoadMoreWithNoMoreData()` instead. With `page` 3 and 10 items, both call `finishLoadMore()`. A test should pin down these two cases, and also that a page 1 result following an empty later page makes load-more available again.

@@ -268,6 +268,21 @@
         }
     }
 
+    // Stops whichever indicator is active. An empty page after the first one means the category is
+    // exhausted, so the footer switches to its no-more-data state and load-more stops triggering.
+    private fun finishLoading(page: Int, itemCount: Int) {
+        attired_layout_refresh.finishRefresh()
+        if (page > 1 && itemCount == 0) {
+            attired_layout_refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (page == 1) {
+            // The list starts over, so the end reached by the previous list no longer counts.
+            attired_layout_refresh.resetNoMoreData()
+        }
+        attired_layout_refresh.finishLoadMore()
+    }
+
     // Working list used to build page 1; later pages append directly to the adapter.
     private var sideItems = ArrayList<AttiredSideItem>()
     var adapter :AttiredSideAdapter = AttiredSideAdapter()
@@ -276,9 +291,8 @@
         if (attired_recyclerView == null&&attired_layout_refresh==null) {
             return
         }
-        // Both finish calls run for every result, so whichever indicator is active stops.
-        attired_layout_refresh.finishRefresh()
-        attired_layout_refresh.finishLoadMore()
+        // Runs for every result, including an empty one, which may mark the end of the list.
+        finishLoading(page, datas.size)
 
 
         Log.i("DDDV", "DDD:onAttiredItem-MIT:")
